The ripple rings grow by exactly one pixel each time the view is drawn, so the animation's speed depends on the device's refresh rate. It runs twice as fast on a 120 Hz screen and slows down when frames are dropped. Ordinary redraws while the animation is stopped also nudge the rings outward. The wrap back from the outer edge lands one pixel ahead of the repeating pattern, so there is a small skip every cycle. The rings should expand at a steady speed in real time, stay still while stopped, and wrap without a skip. Callers should also be able to change the speed.

Right now every call to onDraw paints the rings from indexRadius inward and then does indexRadius++. The only clock the animation has is the frame loop: while flag is set, onDraw ends with invalidate(), and the next frame comes whenever the system delivers it. One pixel per frame means the expansion speed is the frame rate in pixels per second.

Take a 1080-pixel-wide window. init gives roundInterval = 540 / 6 = 90, maxRadius = 450 and minRadius = (int)(540 / 3.5) = 154. At 60 fps the rings move 60 px/s, so one interval takes 1.5 s. At 120 Hz the same code gives 120 px/s. If the UI thread is busy and only 30 frames a second arrive, the ripple drops to 30 px/s. The speed of the effect depends on the device, not on the design.

The advance also runs on every onDraw, not only while animating. After stop() clears flag, any layout pass or other redraw still moves indexRadius one pixel. A stopped ripple therefore creeps slightly whenever something else invalidates the view.

The wrap has an off-by-one. The comment says that stepping back by roundInterval - 1 after the +1 growth gives a net shift of one whole interval, so the pattern repeats seamlessly. Follow the numbers. The frame at 450 shows rings at 450, 360, 270 and 180. The next seamless frame would be 451, 361, 271, 181. Since 451 lies past the outer edge, that frame is represented by 361. The code instead turns 451 into 362, one pixel ahead, so every cycle has a small skip. The comment's own example, 451 becoming 362, shows the net move from 450 is -88, not -90.

My approach is to keep indexRadius and make it move by elapsed time. I change it to a float and keep the time of the previous frame in a new field. On each animated frame I read SystemClock.uptimeMillis(), multiply the elapsed milliseconds by a speed in pixels per second, and add the result. uptimeMillis suits this because it does not jump when the wall clock changes, and it comes from the platform the view is already built on.

The default speed is 60 px/s. That reproduces today's look on the common 60 Hz case, where 16 ms gives 0.96 px per frame. On a 120 Hz screen, about 8 ms per frame gives about 0.48 px, so the ripple keeps the same speed but moves more smoothly. On a 30 fps stretch, 33 ms gives about 1.98 px per frame instead of 1.

I also add a public setter and getter for the speed, since a caller may want a calmer or busier ripple. A value that is not positive falls back to the default rather than freezing or reversing the rings. The view could have derived its timing from a ValueAnimator instead. That would replace the existing invalidate-from-onDraw loop and the start/stop/reStart contract the screen already relies on, so I keep the loop and only change what one step means.

The advance moves into a private helper that runs only when flag is set. Redraws while stopped then leave the rings where they are. The first animated frame after a start needs care. If the previous frame time is left over from a much earlier run, the elapsed time could be seconds or minutes. So 0 means "not timing yet", and the first frame only records the time and moves nothing. start(), stop() and init() all reset it to 0; init covers reStart, because reStart calls init. I also override onDetachedFromWindow to reset it. A view that is detached and later reattached with flag still set then resumes smoothly instead of jumping.

For the wrap I replace the subtract-and-hope step with a remainder. When indexRadius passes maxRadius, I take the excess modulo roundInterval and place the radius at maxRadius - roundInterval plus that remainder. For 451 that gives 450 - 90 + 1 = 361, which is the seamless position, and the comment is rewritten to say so. A large excess after a long gap between frames, for example if the view was hidden while flag stayed set, still lands within one interval below the edge rather than far outside. When the excess is an exact multiple of the interval, the remainder is 0 and the radius becomes 360. That is the same phase as 540 or 450 shifted by whole intervals. I guard roundInterval > 0 so the remainder is never taken modulo zero on an absurdly narrow window.

Alpha needs a float-aware formula, and it should not shift values that integer radii produce today. I factor it into a small helper that divides in float and truncates the quotient before subtracting from 255. For radius 302 with 154 and 450, the quotient is 148 × 255 / 296 = 127.5, truncated to 127, so alpha is 128, exactly as now. For whole-pixel radii the result always matches the old integer expression, because both truncate the same non-negative quotient. The inline comment gets the corrected arithmetic. The unused alpha field keeps being updated after each advance, now through the helper.

Nothing callers rely on changes shape. getMaxRadius and getMinRadius still return the same ints computed from the window width. The screen sizes its start icon and computes r1 and r2 from them, so those stay put. start, stop and reStart keep their names and effects, apart from the timing reset. The centre disc is still drawn last at full opacity, and the final invalidate() still drives the loop. The visible differences are steady real-time speed, no creep while stopped, a wrap one pixel different from before, and the new way to set the speed. The header comment describes the old one-pixel step, so it is rewritten too.

A test should pin down the wrap arithmetic: 451 maps to 361, an excess of exactly one interval maps to maxRadius - roundInterval, and the result never exceeds maxRadius. It should also check that the first animated frame after start, stop, reStart or detach moves nothing, and that a non-positive speed falls back to 60. With a controllable clock, 500 ms at the default speed should move the radius by 30 pixels.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws an animated ripple of concentric rings around a solid centre disc. init
  * derives all radii from the window width. Each onDraw paints rings inward from indexRadius in
- * roundInterval steps, fading them toward maxRadius, then moves indexRadius out by one pixel.
- * While flag is set, onDraw calls invalidate, so start and reStart run a redraw loop and stop ends
- * it after the current frame.
+ * roundInterval steps, fading them toward maxRadius. While flag is set, indexRadius then moves out
+ * by speed pixels per second of real elapsed time, so the ripple runs at the same pace whatever
+ * the frame rate, and onDraw calls invalidate, so start and reStart run a redraw loop and stop
+ * ends it after the current frame. A stopped view does not move on redraws.
  */
 package com.welvozo.happy.activity.comn.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,10 +26,13 @@
     private final String RoundColor = "#1a344c";   //圆环的颜色
     private int maxRadius;         //最大半径
     private int minRadius ;       //最小半径
-    private int indexRadius ;      //当前半径
+    private float indexRadius ;      //当前半径
     private int alpha = 255;                //圆环的透明度
     private int roundInterval;   //圆环之间的间隔
     private boolean flag = false;
+    private static final float DEFAULT_SPEED = 60f;   //默认扩散速度（像素/秒），相当于60帧下每帧1像素
+    private float speed = DEFAULT_SPEED;   //圆环扩散速度（像素/秒）
+    private long lastFrameTime = 0;        //上一帧的时间，0表示尚未开始计时
 
     public StealRedView(Context context) {
         super(context);
@@ -53,6 +58,7 @@
 
         indexRadius = minRadius;
         alpha = 255;
+        lastFrameTime = 0;
     }
 
     @Override
@@ -63,24 +69,19 @@
         paint.setAntiAlias(true);
         paint.setColor(Color.parseColor(RoundColor));
 
-        int radius = indexRadius;
+        float radius = indexRadius;
 
         do {   //由外向内画圆环
             // Alpha falls linearly from 255 at minRadius to 0 at maxRadius. With 154 and 450, a
-            // radius of 302 gives 148*255/296 = 127, so alpha is 128.
-            paint.setAlpha(255 - ((radius - minRadius) * 255 ) / (maxRadius - minRadius));   //设置透明度
+            // radius of 302 gives 148*255/296 = 127.5, cut to 127, so alpha is 128.
+            paint.setAlpha(computeAlpha(radius));   //设置透明度
             canvas.drawCircle(getWidth()/2,getHeight()/2,radius,paint);
             radius -= roundInterval;
         } while (radius > minRadius);
 
-        indexRadius++;
-        alpha = 255 - ((indexRadius - minRadius) * 255 ) / (maxRadius - minRadius);
-        // After passing maxRadius, the radius steps back by interval-1. Together with the +1
-        // growth, that is a net shift of one whole interval, so the ring pattern repeats
-        // seamlessly; for example, 451 becomes 362.
-        if(indexRadius > maxRadius ){
-            indexRadius -= roundInterval - 1;
-            alpha = 255 - ((indexRadius - minRadius) * 255 ) / (maxRadius - minRadius);
+        // Only a running animation moves the rings; redraws while stopped leave them in place.
+        if(flag){
+            advance();
         }
 
 
@@ -96,6 +97,35 @@
         }
     }
 
+    /**
+     * 按照距上一帧的实际时间推进圆环，使扩散速度与刷新率无关
+     */
+    private void advance() {
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime == 0) {
+            // First frame after (re)starting: only start the clock, so time spent stopped or
+            // detached never turns into a jump.
+            lastFrameTime = now;
+            return;
+        }
+        long elapsed = now - lastFrameTime;
+        lastFrameTime = now;
+
+        indexRadius += speed * elapsed / 1000f;
+        // After passing maxRadius, the radius moves back by whole intervals. The ring pattern
+        // repeats every interval, so the wrap is seamless; for example, 451 becomes 361. The
+        // remainder keeps even a long gap between frames within one interval.
+        if (indexRadius > maxRadius && roundInterval > 0) {
+            float excess = (indexRadius - maxRadius) % roundInterval;
+            indexRadius = maxRadius - roundInterval + excess;
+        }
+        alpha = computeAlpha(indexRadius);
+    }
+
+    private int computeAlpha(float radius) {
+        return 255 - (int) (((radius - minRadius) * 255) / (maxRadius - minRadius));
+    }
+
     public int getMaxRadius() {
         return maxRadius;
     }
@@ -106,10 +136,12 @@
 
     public void stop(){
         flag = false;
+        lastFrameTime = 0;
     }
 
     public void start(){
         flag = true;
+        lastFrameTime = 0;
         setVisibility(View.VISIBLE);
         invalidate();
     }
@@ -117,10 +149,28 @@
     public void reStart(){
         flag = true;
         setVisibility(View.VISIBLE);
-        // Re-running init resets indexRadius to minRadius and recomputes the radii from the
-        // current window width.
+        // Re-running init resets indexRadius to minRadius, recomputes the radii from the
+        // current window width and restarts the frame clock.
         init();
         invalidate();
     }
 
+    /**
+     * 设置圆环扩散速度，单位像素/秒；不大于0时恢复默认速度
+     */
+    public void setSpeed(float pixelsPerSecond) {
+        speed = pixelsPerSecond > 0 ? pixelsPerSecond : DEFAULT_SPEED;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No frames arrive while detached; restart the clock so reattaching does not jump.
+        lastFrameTime = 0;
+    }
+
 }
